In the shop status renewal dialog, the code that prepares the view is harder to read and extend than its job warrants. The lookups of the required views are nested four levels deep, and the ID used in the error message is tracked separately from each lookup, so the two can drift apart. The success flag is also tested twice, once for the message and once for the button colour. Please simplify both so that each lookup and each outcome is stated in one place. Lookup order, error text, messages and colours must stay exactly as they are.

The dialog does two small jobs here, and both are written in a more roundabout way than they need. In `onCreateView` four views must exist: the OK button, the close button, the content text and the title. Each lookup sits inside the null check of the previous one, so the line that builds `HomeBinding` ends up at the bottom of four nested `if` blocks, and the failure path comes after all the closing braces.

The real weakness is `missingId`. It is a mutable variable that has to be set to the right ID just before each lookup, because the `throw` at the end depends on it. Each ID is therefore written twice, once for the assignment and once for the call to `Utils.findChildViewById`. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is a poor outcome for a message whose only purpose is to say which view is missing.

I want the lookup and its failure to be a single step, so I am adding a private helper, `requireChildView`, which takes the root view and an ID. It returns the view, or throws the same `NullPointerException` with the same text for that same ID. `onCreateView` then becomes a flat sequence of lookups followed by the root cast and the binding. Early exits inside `onCreateView` would also remove the nesting, but they would repeat the `throw` four times, which only swaps one kind of duplication for another.

The helper is generic with a reified type parameter, and that is deliberate. Today each result is cast to a specific type, including the title, which is checked as `MaterialTextView?` and then discarded. With an ordinary type parameter the cast inside the helper would be unchecked, and since nothing uses the title's value, a title of the wrong type could slip through. With `reified T`, the cast to `T?` is a real check, so a view of the wrong class still fails with a `ClassCastException` at its own lookup, before the next view is looked up. Reified parameters require an inline function, which is cheap for a body this small.

Take a layout that has the OK button but lacks the close button. Under the present lines `buttonOkay` is found, `missingId` becomes `R.id.closeButton`, the lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " plus the resource name of `closeButton`. Under the new lines the first call returns the button, and the second call throws that same text, built from the `id` it was given. If the content and title are missing as well, both forms still report `closeButton`, because the order of the checks is unchanged.

In `onViewCreated` the duplication is smaller but of the same kind. `success` is tested once to pick the string and again to pick the colour, and a comment has to explain that the two choices belong together. I prefer a single `if` that yields both resource IDs as a pair, destructured into `messageResId` and `colorResId`. An enum or a small result class would be too much for two outcomes used in one method. With `success` false, the present code sets the `shop_status_renewal_dialog_failure` text and picks `R.color.error_main`, and the new code picks the same two values from one branch. With `success` true, it is the success string and `R.color.success_main` in both versions.

I am leaving the tint call and the click listeners alone. The tint call reads `colorResId`, which keeps its name and its `Int` type, so it needs no change. The casts on the binding's members also stay, because the declared types in `HomeBinding` are probably broader than the widgets and I have no reason to rely on anything narrower.

Callers should notice nothing. `AccountEventHandler` creates the dialog with `true` or `false` and shows it, and `DismissClickListener` holds a reference to it in a public field. Neither depends on how the views are looked up, and the helper is private, so the class gains no new public surface.

A test should pin down the failure path first, since that is where the structure changes most. Calling `onCreateView` with an inflater that returns a layout missing one view at a time should give the resource name of that view, and a layout missing several should name the earliest in the order OK button, close button, content, title. A title of the wrong class should still raise a `ClassCastException`. For the outcome, one case per flag value should check the text and the enabled tint together, because those are the two values that now come from one choice.

@@ -31,47 +31,43 @@
      */
     lateinit var binding: HomeBinding
 
+    /**
+     * Finds the required view with the given ID. If it is missing, the error names that view, e.g.
+     * a layout lacking the close button reports closeButton's resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = Utils.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_shop_status_renewal_result_dialog, container, false)
-        // Tracks which required view is being looked up, for the error message
-        var missingId = R.id.buttonOkay
         // Views are checked in a fixed order, OK button, close button, content, title; the first
         // one not found ends the checks.
-        val buttonOkay = Utils.findChildViewById(view, R.id.buttonOkay) as MaterialButton?
-        if (buttonOkay != null) {
-            missingId = R.id.closeButton
-            val closeButton = Utils.findChildViewById(view, R.id.closeButton) as ImageView?
-            if (closeButton != null) {
-                missingId = R.id.content
-                val content = Utils.findChildViewById(view, R.id.content) as MaterialTextView?
-                if (content != null) {
-                    missingId = R.id.title
-                    // The title must exist but is not kept in the binding.
-                    if (Utils.findChildViewById(view, R.id.title) as MaterialTextView? != null) {
-                        val root = view as ConstraintLayout
-                        binding = HomeBinding(root, buttonOkay, closeButton, content, 12)
-                        return root
-                    }
-                }
-            }
-        }
-        // The message names the first missing view, e.g. a layout lacking the close button reports
-        // closeButton's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val buttonOkay = requireChildView<MaterialButton>(view, R.id.buttonOkay)
+        val closeButton = requireChildView<ImageView>(view, R.id.closeButton)
+        val content = requireChildView<MaterialTextView>(view, R.id.content)
+        // The title must exist but is not kept in the binding.
+        requireChildView<MaterialTextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        binding = HomeBinding(root, buttonOkay, closeButton, content, 12)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            (content as TextView).text = if (success) getString(R.string.shop_status_renewal_dialog_success) else getString(R.string.shop_status_renewal_dialog_failure)
-            // Success uses the success colour and failure the error colour; the same choice picks
-            // the message text above.
-            val colorResId = if (success) R.color.success_main else R.color.error_main
+            // Each outcome has its own message text and button colour.
+            val (messageResId, colorResId) = if (success) {
+                R.string.shop_status_renewal_dialog_success to R.color.success_main
+            } else {
+                R.string.shop_status_renewal_dialog_failure to R.color.error_main
+            }
+            (content as TextView).text = getString(messageResId)
             // The tint list has one entry, for the enabled state.
             ViewCompat.setBackgroundTintList(buttonOkay as MaterialButton, ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(requireContext().getColor(colorResId))))
             (closeButton as ImageView).setOnClickListener { dismiss() }
